After initialization the SDK keeps a timer going for the life of the process, every 60 to 119 minutes or every minute with logging on, but a run only books the next one. An attribution change, or a registration still flagged as needed, therefore waits until initialization is called again. Each run should re-check attribution and report registration if the stored flag still asks for it, without sending another init event. A failing run must leave a warning in the log, must not end the timer, and should be retried sooner than the usual hour. Startup behaviour and the normal intervals stay as they are.

The timer looks like a periodic job but has no job in it. scheduleInit picks a delay, then hands TaskScheduler a lambda whose whole body is another call to scheduleInit with the same arguments. The process wakes up, picks a new delay and goes back to sleep. The useful work, checkAttributionChanged and the conditional reportRegister, sits only in initialize, so it happens when somebody calls initialize and at no other time.

That matters for an app that stays alive for a long time. If attribution is settled an hour after start, nothing here asks about it again until the next initialize call. The same goes for registration: key_need_report_register can be true in the preferences, and the timer passes it by. The schedule already exists at a sensible pace, so the natural step is to let each run do those two checks rather than to add a second timer.

The two checks belong in one place, because initialize and the timer must not drift apart. I move them into a private static method, refreshAttribution, that takes the context and a flag saying whether registration is reported regardless of the stored preference. initialize passes !isInternalTestMode, which gives the same decision as the present condition: with false, registration is always reported and the preference is not read; with true, the preference decides. The order also stays, attribution first and registration second, and an exception still leaves initialize before compareAndSet is reached.

For the timer I pass false, so only the stored flag can trigger a report. Using the normal-mode rule there would send a registration every hour or two for every user, which is clearly wrong. It also means the timer needs no knowledge of isInternalTestMode, so the signature of scheduleInit, which is public, does not have to change. reportRegister probably clears the preference once it succeeds, but that has to be checked: if it never does, a flagged install would report on every run, and every minute with logging on.

Calling initialize itself from the timer would be shorter, and I decide against it. It builds an InitEvent with eventType 1 and dispatches it, so every run would count as another initialization. It also ends in the compareAndSet guard, which is already true by then, so the chain would stop after a single run. The timer needs the checks and the rescheduling, not the start-up event.

Doing real work brings a new risk. Today a run can hardly fail, since it only computes a number and schedules. Once it calls into attribution and reporting, an exception thrown before the next call to scheduleInit would end the chain silently, and the initialized flag would keep it from ever being started again. So runScheduledRefresh catches RuntimeException around the checks and calls scheduleInit after the try block. I do not catch Error; continuing after one of those is not this class's decision. The caught exception goes to the platform log as a warning, because swallowing it would hide a timer that never succeeds.

A failed check should not have to wait up to 119 minutes for another chance. I keep a count of failures in a row and derive the delay from it: five minutes after the first, doubling for each further one, for at most four quick retries. After that the ordinary random delay applies, so a permanent fault does not cause more traffic than the present pace. A success sets the count back to zero. With logging on the delay is one minute in every case, which is shorter than any retry step, so that branch comes first and ignores the count.

Some values make this concrete. With isLoggingEnable false and the random draw at 17, the present lines give 77 minutes, and the new lines give 77 as well while the count is zero. When that run fails, the next delay is 5 minutes, then 10, 20 and 40 if the failures continue; the fifth failure in a row goes back to something between 60 and 119. With isLoggingEnable true the delay is 1 before and after, whatever the count says.

Take also an install in internal test mode whose stored flag becomes true after start. Under the present lines the run at 77 minutes leaves it alone, and so does every later run. Under the new lines that run checks attribution, reads the flag as true and calls reportRegister once. If the flag is false, the run checks attribution and reports nothing.

On threads, the chain schedules its next run only after the current one finishes, so its runs do not overlap. Because scheduleInit is public, somebody else could start a second chain, and an AtomicInteger keeps the count sound in that case at no real cost. A later initialize call can still coincide with a timer run, so both might see the flag before it is cleared; racing initialize calls can already do that. I still have to check that checkAttributionChanged is fine on whatever thread TaskScheduler uses. Callers are not affected: AdInitListener calls setupSdk, which I leave alone.

A test should replace the scheduler with one that records delays and lets me run the task by hand. It should pin down that a run checks attribution, reports registration only with the flag true, dispatches no init event and books exactly one successor. It should then make the check throw and expect 5, 10, 20, 40 and a normal delay, followed by a normal delay after a success. Finally, it should confirm that initialize in normal mode still reports with the flag false.

@@ -3,11 +3,14 @@
  * context, optionally turns on verbose logging, installs a NoopReportListener on EventReporter's
  * shared instance and hands SdkInitParams.initialize to EventExecutor. initialize reports an init
  * event, checks attribution and may report registration. It then starts the self-rescheduling
- * scheduleInit timer once per object, guarded by the initialized flag.
+ * scheduleInit timer once per object, guarded by the initialized flag. Every timer run checks
+ * attribution again and reports a registration that is still flagged as needed; a failed run is
+ * retried sooner than the normal interval.
  */
 package ads.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import ad.report.AdEventReporter;
 import ad.report.EventDispatcher;
@@ -19,6 +22,7 @@
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import scheduler.TaskScheduler;
 
@@ -30,6 +34,12 @@
 import app.events.EventReporter;
 
 public final class AdInitializer {
+    private static final String TAG = "AdInitializer";
+    /** Delay after the first failed timer run; doubled for each further failure in a row. */
+    private static final long FIRST_RETRY_MINUTES = 5;
+    /** Failures in a row that get a short delay before the normal interval applies again. */
+    private static final int MAX_QUICK_RETRIES = 4;
+
     /**
      * Created lazily by getInstance; volatile so the double-checked lock hands other threads a
      * fully built object.
@@ -41,6 +51,8 @@
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public boolean sdkReady = false;
+    /** Timer runs that failed in a row; back to 0 after a successful one. */
+    private final AtomicInteger failedRefreshes = new AtomicInteger(0);
 
     public static AdInitializer getInstance() {
         if (instance == null) {
@@ -72,12 +84,9 @@
         InitEvent event = new InitEvent();
         event.eventType = 1;
         EventDispatcher.report(event);
-        AdConfigHolder.getInstance().checkAttributionChanged();
         // In normal mode registration is always reported; in internal test mode, only when the
         // stored key_need_report_register flag is true.
-        if ((!isInternalTestMode)||(PrefsStore.getBoolean(context, "key_need_report_register"))) {
-            AdEventReporter.reportRegister(context);
-        }
+        refreshAttribution(context, !isInternalTestMode);
 
         if (instance.initialized.compareAndSet(false, true)) {
             instance.scheduleInit(context, isLoggingEnable);
@@ -85,19 +94,42 @@
     }
 
     public final void scheduleInit(final Context context,final boolean isLoggingEnable) {
-        long delayMinutes;
-        if (!isLoggingEnable) {
-            // nextInt(60) yields 0..59, so the next run is 60 to 119 minutes away, or 1 minute
-            // with logging on; each run schedules the next with the same arguments.
-            delayMinutes = new Random().nextInt(60) + 60;
-        } else {
-            delayMinutes = 1;
-        }
-
         TaskScheduler.schedule(
-                () -> AdInitializer.this.scheduleInit(context,isLoggingEnable),
-                delayMinutes,  // 间隔时间
+                () -> AdInitializer.this.runScheduledRefresh(context, isLoggingEnable),
+                nextDelayMinutes(isLoggingEnable),  // 间隔时间
                 TimeUnit.MINUTES      // 时间单位
         );
     }
+
+    private static void refreshAttribution(Context context, boolean alwaysReportRegister) {
+        AdConfigHolder.getInstance().checkAttributionChanged();
+        if (alwaysReportRegister || PrefsStore.getBoolean(context, "key_need_report_register")) {
+            AdEventReporter.reportRegister(context);
+        }
+    }
+
+    /** One timer run. A failure is counted and logged, so the next run is always scheduled. */
+    private void runScheduledRefresh(final Context context, final boolean isLoggingEnable) {
+        try {
+            refreshAttribution(context, false);
+            failedRefreshes.set(0);
+        } catch (RuntimeException e) {
+            int failures = failedRefreshes.incrementAndGet();
+            Log.w(TAG, "Scheduled refresh failed, failures in a row: " + failures, e);
+        }
+        scheduleInit(context, isLoggingEnable);
+    }
+
+    private long nextDelayMinutes(boolean isLoggingEnable) {
+        if (isLoggingEnable) {
+            return 1;
+        }
+        int failures = failedRefreshes.get();
+        if (failures > 0 && failures <= MAX_QUICK_RETRIES) {
+            // 5, 10, 20 and 40 minutes for the first four failures in a row.
+            return FIRST_RETRY_MINUTES << (failures - 1);
+        }
+        // nextInt(60) yields 0..59, so the next run is 60 to 119 minutes away.
+        return new Random().nextInt(60) + 60;
+    }
 }
